Saving a book's record overwrites the info file in place, so a save that is cut short or fails loses the record that was there before, and the next load returns an empty or partial book. A damaged number or a broken escape also makes load throw instead of returning a book.

A failed or interrupted save should leave the last complete record loadable. Damaged numbers should load as 0, and a file that cannot be parsed should count as unreadable. Format, file location and method signatures stay. Short-lived extra files beside info and slightly slower saves are acceptable.

The weak point is the end of saveRecord. It opens a FileOutputStream directly on the info file and calls p.store on it. Opening that stream truncates the file at once, so from that moment until the store finishes, the only copy of the record is whatever has reached storage so far. If the process is killed, the battery dies or the storage fills up in that window, the old record is gone and the new one is incomplete.

The catch block there does not help. It prints the IOException, but by then the old content has already been discarded. The caller gets no signal, so nothing upstream can repair it either.

On the read side, load hides the damage in one case and amplifies it in another. A file that was truncated to nothing loads as an empty Properties, so every text is null and both numbers are 0. A file cut in the middle can fail outright, because the numbers go straight through Integer.parseInt and only IOException is caught around the read. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. Names outside Latin-1 are stored as such escapes, so a cut can land inside one.

This matters because the record is what ties a download folder to its book. BookStore compares a wanted address with book.getUrl() after loading, so an empty record makes a downloaded book stop matching. NovelZoneSession stores the reading position through setChapterIndex before it calls saveRecord, so saves probably happen often during reading, which is also when a phone is likely to kill the app.

The core of the fix is to never write into the live file. The new record goes in full to a neighbour whose name is the info path plus .new, is forced to storage, and only then is renamed onto info. Until that rename, info is exactly the previous record. After it, info is the complete new one.

Relying on the rename alone is not quite enough. The contract of File.renameTo leaves it open whether an existing target is replaced, and this code may run on different kinds of storage. So if the first rename returns false, I move the existing record aside to a name ending in .old and try again. If the second attempt also fails, I move the old record back and throw an IOException, which saveRecord prints just as it prints any failed write today.

That fallback has one short gap, in which info is missing and only the .old file exists. This is why load has to take part: when info cannot be read, it tries the .old neighbour before giving up. The order is important. A readable info always wins, so an .old file that could not be deleted after a successful save never hides newer data. If load preferred the set-aside copy, one failed delete would freeze the book at an old position.

I considered the other common scheme, which moves the current record aside first and then writes into the real name. It needs the recovery path on every interruption, and load would have to decide whether info is complete, which the Properties format does not tell. A completeness marker in the file would answer that but would touch the stored format. Writing elsewhere first avoids the question, because info only ever receives finished content.

Take a record with chapterIndex 44 and a save of chapterIndex 45 that dies right after the file is opened. Under the present lines info is zero bytes, and load returns a book with null texts and chapterIndex 0. Under the new lines the zero bytes are in the .new file, info still says 44, and load returns the whole earlier record. One step of progress is lost instead of the book.

For a file that is already damaged, take one holding name=Tales and an empty pageTotal= entry. Today the default "0" does not apply because the key is present, so Integer.parseInt receives an empty string and NumberFormatException leaves load. With readNumber the page total becomes 0 and the name still comes back as Tales. I prefer this to rejecting the whole record, since the texts are usually enough to recognise the book and 0 is already the value for a missing number. Good numbers, including negative ones, parse exactly as before.

The broken escape is different, because the parse stops in the middle and what has been collected is arbitrary. I treat that like a read error: readProperties returns null, load tries the set-aside record, and otherwise returns the same empty book it already returns for a missing file. The catch for IllegalArgumentException sits only around the reading, so it does not swallow anything else.

A fixed name for the .new file brings one new hazard: two threads saving the same book would write into the same temporary file, and one could rename the other's half-written content into place. Making the write method synchronized removes that within the process. Loads do not take the lock, so in the fallback swap a reader could in theory miss both names. That window is narrow and ends in the empty record, which a reader arriving during today's truncating write can get too. The sync call makes each save wait for the storage, and a sync that fails counts as a failed save. I accept both, because renaming before the data is down could still leave an empty info after a power loss.

Cleanup is simple. The .new file is deleted in a finally block, which does nothing after a successful rename and removes the partial file after an error. A killed process can leave one behind, but the next save overwrites it and load never reads it. What still has to be checked is whether any code lists the book folder and takes every file in it for a chapter, since the two extra names can briefly appear there.

Tests should pin down the outcomes and not the mechanism. A normal save followed by a load gives the same fields and leaves only info behind. A save that cannot create its .new file, for instance because a non-empty directory has that name, leaves the earlier record loadable. With info absent and an .old file present, load returns the set-aside record, and with both present it returns info. Finally, a non-numeric pageTotal yields 0 with the texts intact, and a malformed escape yields an empty book and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an online book's fields and moves them to and from a java.util.Properties file. load reads
- * a given file and falls back to an empty record when reading fails. saveRecord writes to a path
- * derived from the book name under the storage folder, creating the parent folders first. Null
+ * a given file, then the record set aside beside it, and falls back to an empty record when neither
+ * can be read. saveRecord writes to a path derived from the book name under the storage folder,
+ * creating the parent folders first, and replaces the last record only with a complete one. Null
  * text fields are left out on save and come back null on load, while the two numbers default to 0.
  */
 package com.tormelin.bookread.book;
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -23,6 +23,9 @@
  * downloaded to.
  */
 public class Book {
+    /** Added to the info file's name for the last record while a new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
+
     private String id;
     private String bookId;
     private String name;
@@ -33,18 +36,17 @@
     private int pageTotal;
     private int chapterIndex;
 
-    /** The record in the info file, or an empty one if the file is missing or unreadable. */
+    /**
+     * The record in the info file. If the file is missing or unreadable, the record that a save has
+     * set aside beside it, or an empty one if there is none.
+     */
     public static Book load(File file) {
         Book book = new Book();
-        Properties p = new Properties();
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
+        Properties p = readProperties(file);
+        if (p == null) {
+            p = readProperties(new File(file.getPath() + OLD_SUFFIX));
+        }
+        if (p == null) {
             // Any read failure, including a missing file, yields a record with all fields null or
             // zero instead of an exception.
             return book;
@@ -56,14 +58,15 @@
         book.source = p.getProperty("source");
         book.siteId = p.getProperty("siteId");
         book.siteUrl = p.getProperty("siteUrl");
-        // A missing key parses as 0, but a present non-numeric value throws NumberFormatException
-        // out of load, since only IOException is caught above.
-        book.pageTotal = Integer.parseInt(p.getProperty("pageTotal", "0"));
-        book.chapterIndex = Integer.parseInt(p.getProperty("chapterIndex", "0"));
+        book.pageTotal = readNumber(p, "pageTotal");
+        book.chapterIndex = readNumber(p, "chapterIndex");
         return book;
     }
 
-    /** Writes the record to /download/bookName/info in the storage folder. */
+    /**
+     * Writes the record to /download/bookName/info in the storage folder. If the write fails or is
+     * cut short, the record saved before it can still be loaded.
+     */
     public static void saveRecord(String bookName, Book book) {
         File file = new File(StorageUtils.resolveFullPath("/download/" + AppUtil.formatPath(bookName) + "/info"));
         // mkdirs creates the book folder on the first save; its result is not checked, so a
@@ -82,21 +85,78 @@
         p.setProperty("pageTotal", String.valueOf(book.pageTotal));
         p.setProperty("chapterIndex", String.valueOf(book.chapterIndex));
         try {
-            OutputStream out = new FileOutputStream(file);
+            writeProperties(file, p);
+        } catch (IOException e) {
+            // A failed write is only printed, and the caller gets no signal of it.
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
+        }
+    }
+
+    /** The content of the file, or null if it is missing or cannot be read as properties. */
+    private static Properties readProperties(File file) {
+        Properties p = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a broken unicode escape.
+            return null;
+        }
+        return p;
+    }
+
+    /** The number under the key, or 0 if it is missing or damaged. */
+    private static int readNumber(Properties p, String key) {
+        try {
+            return Integer.parseInt(p.getProperty(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a complete new file beside the given one and then renames it into place. Synchronized
+     * because all saves of a book use the same name for the new file.
+     */
+    private static synchronized void writeProperties(File file, Properties p) throws IOException {
+        File fresh = new File(file.getPath() + ".new");
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(fresh);
             try {
                 p.store(out, null);
+                // The content must be on the storage before the rename makes it the record.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            // A failed write is only printed, and the caller gets no signal of it.
-            e.printStackTrace();
-        }
-    }
-
-    private static void put(Properties p, String key, String value) {
-        if (value != null) {
-            p.setProperty(key, value);
+            if (!fresh.renameTo(file)) {
+                // Not every file system renames onto an existing file, so move that one aside.
+                if (file.exists()) {
+                    old.delete();
+                    file.renameTo(old);
+                }
+                if (!fresh.renameTo(file)) {
+                    old.renameTo(file);
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
+            old.delete();
+        } finally {
+            // Does nothing after a successful rename.
+            fresh.delete();
         }
     }
 
